The database export button on the settings screen does its whole file copy on the main thread, so a large database can freeze the screen while it runs. If the copy fails partway, the open files are never closed. A single channel transfer is also trusted to copy the whole file. When external storage cannot be written, the button does nothing and says nothing. Repeated taps can start overlapping copies.

The export should run in the background and always close its files. It should copy the complete database and tell the user the outcome in every case, including unwritable storage.

Today the export button's click listener does everything inline. It fetches the external storage directory and the data directory, checks `sd.canWrite()`, and opens a `FileInputStream` and a `FileOutputStream` on the database path and on `Mingle.db`. It then calls `dst.transferFrom(src, 0, src.size())` once, closes both channels and shows the destination path in a long toast. Any exception lands in a catch that toasts `e.toString()`. All of this runs on the UI thread inside `onClick`.

I see four weaknesses, and all of them belong to the export itself.

The first is blocking disk I/O on the main thread. A database file is not small, and copying it on the UI thread stalls drawing and input for as long as the copy takes. On a slow card that can be long enough to look like a hang.

The second is resource handling. The two `close()` calls only run on the happy path. If `new FileOutputStream(backupDB)` throws, the input stream is already open and is simply dropped. The same happens if `transferFrom` throws.

The third is that `transferFrom` returns how many bytes it actually moved, and the present code ignores that value. The channel contract allows a transfer to move fewer bytes than requested. A single call is therefore not a guarantee that the backup holds the whole database, and the success toast would still show the path.

The fourth is the silent branch. The comment above the `canWrite()` check states it outright: when external storage cannot be written, nothing is copied and no message is shown. From the user's point of view, the button is dead. Nothing in the listener stops a second tap while a copy is running either, and on the UI thread those taps simply queue up.

The fix I want is to move the copy into a background task. I will use an `AsyncTask`. It is the standard way this Android code base can hand work off the main thread without new libraries, and its `onPostExecute` delivers the result back on the UI thread, where the toast must be shown. A bare `Thread` plus a `Handler` would work too, but it is more code for the same effect.

The task returns a `String`, which is simply the text to show. A successful copy returns `backupDB.toString()`, exactly as the toast text is today. Any exception returns `e.toString()`, also unchanged. The unwritable case now returns "External storage is not writable: " followed by the directory, and that is the one new message a user will see.

I make the task a static nested class rather than an anonymous inner one, so it does not hold the activity implicitly. It keeps the application context for the toast and an explicit reference to the activity. `onDestroy` detaches that reference. If the user leaves the screen mid-copy, the copy still finishes and the toast still appears through the application context, but nothing touches the destroyed screen's button.

The copy itself goes into a static helper. It opens both streams inside a `try` and closes them in nested `finally` blocks, output first and then input, so the input is closed even when closing the output throws. Closing the stream also closes its channel. The helper loops on `transferFrom`, advancing `position` by the returned count until it reaches `size`. If a call returns zero or less, the loop would otherwise spin forever. In that case it throws an `IOException` saying how many of how many bytes were copied, and that message then reaches the user through the existing `e.toString()` path.

To keep copies from overlapping, the click handler ignores taps while `mExportDbTask` is non-null. It also disables the button before starting the task, and `onExportDbFinished` clears the field and re-enables the button once the result has been shown.

The database path and the backup file name move into static constants so the task can reach them. Their values stay character for character the same, which matters because anyone who pulls `Mingle.db` off the card expects that name. The old inline comments describing the silent unwritable case and the single transfer become false, so I replace them.

Here are two examples. Suppose external storage is writable and the database exists. Today the listener copies on the main thread and toasts the destination path. After the change, the button greys out, the copy runs in the background, and the same destination path appears in a long toast before the button comes back.

Now suppose storage is mounted read-only. Today `sd.canWrite()` is false, the `if` body is skipped, and the user sees nothing at all. After the change, the task returns "External storage is not writable: " plus the directory, and that text is toasted. If the source file is missing, today the `FileInputStream` constructor throws a `FileNotFoundException` and its text is toasted. The same text is toasted after the change, with nothing left open.

There are a few more edge cases. A configuration change while a copy runs destroys this activity, so `onDestroy` detaches the task and the new instance starts with an enabled button. A tap there could start a second copy of the same file, which is no worse than today. `onDestroy` calls `super.onDestroy()` after detaching, and the base activity's own teardown probably does not depend on the order. A thrown `SecurityException` from `canWrite()` is still caught, because the whole body of `doInBackground` stays inside the `try`.

Nothing outside the export changes. The settings checkboxes, `onPause`'s push registration, the cache button and the screen's launch from the main menu all behave as before.

A test should pin down three things. First, a successful export produces a file whose length equals the source's, and the toast shows the destination path. Second, an unwritable directory yields the new message instead of silence. Third, the button is disabled while the task runs and re-enabled after `onPostExecute`.

@@ -3,10 +3,13 @@
  * when the screen pauses. onResume and handleRequestData both fill the checkboxes from
  * mMemoryProvider's person, and onPause copies the boxes onto that person, sends updatePerson, and
  * registers or unregisters the device with GCMRegistrar to match the notification box. Two buttons
- * clear the image cache and copy the app database file to external storage.
+ * clear the image cache and copy the app database file to external storage; the copy runs in the
+ * background and always reports its outcome in a toast.
  */
 package com.pelrilor.activities;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class SettingsActivity extends MingleBaseActivity {
@@ -38,6 +42,13 @@
 	private Button btnExportDb;
 	private View containerPublishToFb;
 	private View containerExportDb;
+
+	// Source of the database export, relative to the data directory, and the file name it is
+	// copied to on external storage.
+	private static final String CURRENT_DB_PATH = "//data//com.pelrilor//databases//MingleProvider.db";
+	private static final String BACKUP_DB_NAME = "Mingle.db";
+	// The export that is still running for this screen, or null when none is.
+	private ExportDbTask mExportDbTask;
 
 	@Override
 	protected void onPause() {
@@ -79,6 +90,19 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A running export keeps copying and still shows its toast, but no longer touches this
+		// screen's views.
+		if (mExportDbTask != null)
+		{
+			mExportDbTask.detach();
+			mExportDbTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleRequestData(Bundle payload) {
 		GetPersonResponse personResponse = payload.getParcelable("com.pelrilor.accountPerson");
 		if (personResponse != null)
@@ -125,35 +149,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				try {
-				    File sd = Environment.getExternalStorageDirectory();
-				    File data = Environment.getDataDirectory();
-
-				    // When external storage cannot be written, nothing is copied and no message is
-				    // shown.
-				    if (sd.canWrite()) {
-				        String  currentDBPath = "//data//com.pelrilor//databases//MingleProvider.db";
-				        String backupDBPath = "Mingle.db";
-				        File currentDB = new File(data, currentDBPath);
-				        File backupDB = new File(sd, backupDBPath);
-
-				        FileChannel src = new FileInputStream(currentDB).getChannel();
-				        FileChannel dst = new FileOutputStream(backupDB).getChannel();
-				        // Copies the whole source file, from position 0 up to its size, into
-				        // Mingle.db on external storage; the toast then shows the full destination
-				        // path.
-				        dst.transferFrom(src, 0, src.size());
-				        src.close();
-				        dst.close();
-				        Toast.makeText(getBaseContext(), backupDB.toString(),
-				                Toast.LENGTH_LONG).show();
-				    }
-				} catch (Exception e) {
-				    
-				    // Any failure, such as a missing source file, is shown as the exception text
-				    // in a long toast.
-				    Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
-				}
+				// A second tap while a copy is still running is ignored.
+				if (mExportDbTask != null)
+				{
+					return;
+				}
+				btnExportDb.setEnabled(false);
+				mExportDbTask = new ExportDbTask(SettingsActivity.this);
+				mExportDbTask.execute();
 			}
 		});
 	}
@@ -168,4 +171,105 @@
 		cbEnableNotification.setChecked(mMemoryProvider.getPerson().AllowPushNotifications);
 	}
 
+	/**
+	 * Called by the export task once its result is shown, so the button can be used again.
+	 */
+	private void onExportDbFinished()
+	{
+		mExportDbTask = null;
+		btnExportDb.setEnabled(true);
+	}
+
+	/**
+	 * Copies source into destination and closes both files, also when the copy fails. A single
+	 * transferFrom may move fewer bytes than asked for, so it is repeated until the whole file is
+	 * copied.
+	 */
+	private static void copyFile(File source, File destination) throws IOException
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long size = src.size();
+			long position = 0;
+			while (position < size)
+			{
+				long copied = dst.transferFrom(src, position, size - position);
+				if (copied <= 0)
+				{
+					throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+				}
+				position += copied;
+			}
+		} finally {
+			try {
+				if (out != null)
+				{
+					out.close();
+				}
+			} finally {
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the app database to external storage off the main thread. The result text is shown in
+	 * a long toast through the application context, so it still appears after the screen is closed.
+	 */
+	private static class ExportDbTask extends AsyncTask<Void, Void, String>
+	{
+		private final Context mAppContext;
+		private SettingsActivity mActivity;
+
+		ExportDbTask(SettingsActivity activity)
+		{
+			mActivity = activity;
+			mAppContext = activity.getApplicationContext();
+		}
+
+		void detach()
+		{
+			mActivity = null;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try {
+				File sd = Environment.getExternalStorageDirectory();
+				// Nothing is copied when external storage cannot be written, but the user is told.
+				if (!sd.canWrite())
+				{
+					return "External storage is not writable: " + sd;
+				}
+				File currentDB = new File(Environment.getDataDirectory(), CURRENT_DB_PATH);
+				File backupDB = new File(sd, BACKUP_DB_NAME);
+				copyFile(currentDB, backupDB);
+				// On success the toast shows the full destination path.
+				return backupDB.toString();
+			} catch (Exception e) {
+				// Any failure, such as a missing source file, is shown as the exception text.
+				return e.toString();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String message)
+		{
+			Toast.makeText(mAppContext, message, Toast.LENGTH_LONG).show();
+			if (mActivity != null)
+			{
+				mActivity.onExportDbFinished();
+			}
+		}
+	}
+
 }
